The upload dialog can only ever replace its text line with one fixed string, so a caller cannot say which file or step is running. Let callers put their own text there, including before the dialog is on screen, and let them go back to the text the layout starts with.

The line should also survive the dialog being rebuilt, for example on rotation. Today it falls back to the initial text, even after the existing no-argument update. Showing the same dialog object again after it has closed should still start fresh. Existing calls to update() must keep working.

The only thing the dialog offers for its text line is update(), which takes no argument and sets tvContent to the string behind R.string.s_bdj. The field tvContent is private, so a caller with something more specific to say has no route to it. For a dialog that sits in front of the user while work runs, that is the obvious gap: the one line of text can change once, to one value, and cannot follow the work.

The second weakness is timing. The condition in update() is tvContent != null && isAdded(), and tvContent is only assigned in onActivityCreated. A fragment that has just been created, or whose show is still pending, therefore swallows the call. That is reasonable for the fixed string, because getString needs an attached fragment. It is a poor rule for text the caller already holds: such text needs no context, so dropping it would force callers to guess when the view is ready.

The third is that the text lives only in the TextView. When the activity is re-created, onActivityCreated finds a new tvContent and nothing in it puts the replaced text back, so the line probably returns to whatever the layout declares, unless the layout asks the view to freeze its text. A new method that forgot its text on rotation would be half a feature, and the fixed text deserves the same treatment.

So I make the fragment own the text and treat the view as a place to display it. A content field holds the current choice, with null meaning that nothing has been chosen. A new update(CharSequence) stores the value and calls a small showContent(), which writes to the view if there is one. onActivityCreated calls showContent() too, so a value stored early appears as soon as the view is found. The no-argument update() keeps its guard exactly and passes its string to the new overload, so both routes share one piece of state and the latest call wins.

I considered passing the text through fragment arguments, which Android preserves by itself. Arguments suit a value fixed at creation, though, and this line is meant to change while the dialog is up. I would still need a field and a setter, and then a rule for which source takes precedence. Saving the field in onSaveInstanceState and reading it in onCreate is shorter and leaves a single source. I read it in onCreate rather than onActivityCreated so that any update made after creation, including a reset to null, is not overwritten by the older saved value.

Going back to the initial text needs that text to be known. onActivityCreated records tvContent.getText() in defaultContent before anything is written, and showContent() uses it whenever content is null. With a newly inflated view and no chosen text, this writes back the same text the view already has, so a plain dialog looks as it does now.

Take a caller that runs update("Uploading 3 of 10") before the dialog appears. Under the present lines there is no such method, and the nearest call, update(), does nothing because tvContent is null. Under the new lines content becomes "Uploading 3 of 10", showContent() skips the missing view, and onActivityCreated then displays it. Now take update() on a visible dialog followed by rotation. At present the s_bdj text goes into a view that is thrown away. With the change that string is saved, read back in onCreate and written to the new view.

Keeping state in the fragment creates one new risk: an instance that is closed and shown again would open with the last text of the previous run, where today it gets a freshly inflated line. I clear content in onDestroy, which also covers removal by routes other than dismiss(). Rotation is safe, since state is saved before the old instance is destroyed. Clearing tvContent there as well means a later update() meets its existing guard, and text set between two showings is stored without touching an old view. The cost is that text set right after dismiss(), before the removal has actually run, is lost; I accept that, because clearing inside dismiss() would instead let a late update() leak into the next showing.

Two limits remain. The saved value is the resolved string, so after a language change the s_bdj text stays in the old language until update() runs again. Long text may not fit the dialog window, so the method comment asks for a short one. I leave the window size alone, since resizing would affect every dialog, including those that never pass their own text.

A test should pin down that text given before showing appears once the view exists, that a later update() replaces it, and that update(null) brings the layout text back. It should re-create the activity after each kind of update and find the same line, and it should close and reopen one instance to find the initial text. Finally, calling update() on a fragment that has never been shown should still do nothing and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * A small non-cancelable progress dialog with a spinning loading image and a text line that
- * update() can replace. The spin is set up after the first layout, because the rotation pivot
+ * A small non-cancelable progress dialog with a spinning loading image and a text line. update()
+ * puts a fixed text there and update(CharSequence) one of the caller's choice; either is kept
+ * when the view is rebuilt. The spin is set up after the first layout, because the rotation pivot
  * needs the image's measured size, and dismiss() cancels it.
  */
 package com.obvovik.xyrts.views.dialog;
@@ -25,8 +26,24 @@
 
 public class UploadDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "content";
+
     private TextView tvContent;
+    // The text set by the last update call, or null while the layout's own text stands.
+    private CharSequence content;
+    // The layout's own text, shown whenever content is null.
+    private CharSequence defaultContent;
     RotateAnimation animation;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that any later update call wins over the saved text.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
+    }
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +59,8 @@
 
         final ImageView loadingView = (ImageView) getView().findViewById(R.id.iv_loading);
         tvContent = (TextView) getView().findViewById(R.id.tv_content);
+        defaultContent = tvContent.getText();
+        showContent();
         // Width and height are zero before layout, so the rotation waits for it; the listener
         // removes itself so the animation starts only once.
         loadingView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -57,6 +76,12 @@
                 loadingView.startAnimation(animation);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONTENT, content);
     }
 
     @Override
@@ -76,7 +101,23 @@
      */
     public void update(){
         if (tvContent != null && isAdded()) {
-            tvContent.setText(getString(R.string.s_bdj));
+            update(getString(R.string.s_bdj));
+        }
+    }
+
+    /**
+     * Shows the given text, or the layout's own text for null. It may be called before the dialog
+     * is shown; the text then appears as soon as the view exists. The window does not grow with
+     * the text, so keep it short.
+     */
+    public void update(@Nullable CharSequence text) {
+        content = text;
+        showContent();
+    }
+
+    private void showContent() {
+        if (tvContent != null) {
+            tvContent.setText(content != null ? content : defaultContent);
         }
     }
 
@@ -88,4 +129,12 @@
             animation.cancel();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance may be shown again and must then start with the layout's own text.
+        content = null;
+        tvContent = null;
+    }
 }
